The limit on how many rows may be ticked only binds single clicks, and incompletely. Pressing the include-all toggle ticks every row whatever the limit is, after which more rows can still be ticked by hand. Reloading the rows gives the table a model that no longer knows the limit. The toggle also keeps its old label when rows are ticked or unticked individually. Include-all should stop at the limit and favour rows on show, the limit should survive a reload, and the toggle should always name what its next press does, apart from its caller-given starting state.

The dialog has two ways of ticking rows, and only one of them knows about maxSelection. A click that goes through toggleSelectedRow compares the number of ticked items with the limit before it ticks anything. The include-all toggle loops over rows and calls setSelected(true) on each, with no look at maxSelection at all. So a dialog that offers both a limit and the toggle lets one press undo the rule that the clicks enforce.

The click check makes this worse, because it asks whether the ticked count differs from maxSelection, not whether it is below it. That is fine as long as the count climbs one at a time from under the limit. Once the count is past the limit, it differs again, and every further tick is allowed.

Take five rows A to E, a limit of 3 and B already ticked. Under the present lines, pressing the toggle ticks all five. If the user then clears A, four are ticked, 4 is not equal to 3, and clicking A ticks it again. Under the new lines the toggle has a capacity of 3 and one row used, so it ticks two more. With the rows on show in order A to E, the result is A, B and C, and a click on D is refused because 3 is not below 3.

The same overshoot can come from pre-ticked rows. loadItems ticks every row contained in selections without regard to any limit, and I want to keep it that way, because dropping a tick there would silently discard something the caller says is already chosen. With the comparison turned into a strict less-than, a dialog that starts at four out of three simply refuses new ticks until the user has cleared down to two. Unticking stays possible at any time.

When there is a limit, include-all has to decide which rows get the remaining places. Walking the rows array is the obvious choice, but it ignores what the user is looking at. If the filter shows only D and E in the example above, model order would spend the two free places on A and C, both hidden, and the user would press a button and see nothing happen. I therefore go through the sorter's view rows first and only afterwards through the whole array for whatever places are left. With the filter on D and E, the result is B, D and E.

Without a limit that ordering makes no difference. The capacity is then rows.length, the remaining count equals the number of unticked rows, and the two passes together tick all of them, including the ones the filter hides. That matters, because today's toggle reaches hidden rows and anyone relying on that should see the same outcome. Clearing stays a plain loop over every row.

I considered disabling the toggle whenever a limit is set. It would be shorter, but it takes away a control the caller asked for by making it visible, and it also removes the quick way to clear everything. Filling up to the limit keeps both directions useful.

The second weakness is the label. The text is changed only when the toggle itself is pressed or first configured. With three rows and no limit, the user presses include-all, all three are ticked and the button reads exclude all. If the user then unticks one row, the button still reads exclude all and is still pressed in, so the next press clears the other two instead of restoring the missing one. With the new lines, unticking one row brings the toggle back to include all, and the next press completes the set.

For the state to be derived from the rows, I need one definition: the toggle counts as pressed when at least one row is ticked and no further row can be. Under a limit of 3 that means three ticked rows out of five read as exclude all, which is right, since including more is impossible. The at-least-one condition covers an empty list or a limit of zero, where exclude all would be offered with nothing to exclude.

The natural hook is updateOkButton, because toggleIncludeAll and toggleSelectedRow both already end with it, and a subclass that changes ticks and calls it gets the toggle right as well. The method is protected, so a subclass could override it without calling up; I think that is unlikely, but it should be checked. Setting the selected state from code does not fire an action event on a Swing toggle button, so the refresh cannot re-enter toggleIncludeAll.

The starting state passed to configureIncludeAll stays the caller's decision. A caller may deliberately open with the toggle pressed although no rows are ticked, and I have no reason to overrule that. The toggle begins to follow the rows at the next change of ticks or the next load. A subclass that reads includeAllToggle.isSelected() when it processes the result would now get the state of the rows, not of the last press; I expect that to be what it wants, but it is worth a look.

Reloading is the third gap. loadItems creates a new SelectionLimitListModel on each call and does not pass it maxSelection, so after a second call the table's model lacks the limit while the field still holds it. ClientGroupSelectionDialog does call loadItems again with its present items, so this path is in use. The new lines write the limit into each new model when there is one. During construction the field is still null, so the first load behaves as before. The load also refreshes the toggle at its end; while the toggle is hidden, that does nothing. I leave OK alone there, since its state after a reload is a separate matter.

Counting moves from the size of the set returned by getSelectedItems to a count of ticked rows. The rows are built from a Set, so the two should agree, and the count avoids building a throwaway set on each click. In the include-all passes I compute the remaining places once and count down, because recounting for every row would be quadratic on a long list. One side effect of the strict comparison is that a negative limit, which today never equals the count and so never blocks, would now refuse every tick; null is the value for no limit, so I accept that.

Tests should pin the five-row example with a limit of 3, both unfiltered and with the filter on D and E, and the over-limit start, where ticking is refused until the count is below the limit. Beyond those, I would check that include-all without a limit still ticks hidden rows, that unticking one row after include-all flips the label and state back, that a second loadItems leaves the model with its limit, and that the initial state given to configureIncludeAll survives until the first tick.

@@ -180,6 +180,11 @@
         // Each call builds a fresh model and sorter around the new rows array, replacing whatever
         // was installed before.
         model = new SelectionLimitListModel(rows);
+        // A limit set earlier must also reach the new model; during construction there is none
+        // yet.
+        if (maxSelection != null) {
+            model.setMaxSelected(maxSelection);
+        }
         table.setModel(model);
         rowSorter = new TableRowSorter<>(model);
         rowSorter.setComparator(0, new GenericNameComparator());
@@ -199,6 +204,8 @@
                 }
             }
         }
+        // A reload can change what is ticked, so a visible toggle has to follow the new rows.
+        updateIncludeAllToggle();
     }
     
     /**
@@ -269,15 +276,15 @@
 
     /**
      * Shows the include-all toggle with its starting state; its label names the action the next
-     * press performs, so a selected toggle reads as exclude all. The strut goes in at index 1,
-     * between the toggle and OK.
+     * press performs, so a selected toggle reads as exclude all. The starting state is the
+     * caller's choice; from the next change of ticks or rows on, the toggle follows the rows. The
+     * strut goes in at index 1, between the toggle and OK.
      */
     public void configureIncludeAll(boolean includeAllVisible, boolean initialIncludeAll)
     {
         if (includeAllVisible) {
             includeAllToggle.setVisible(true);
-            includeAllToggle.setSelected(initialIncludeAll);
-            includeAllToggle.setText(guiLabels.getString(initialIncludeAll ? "EXCLUDE_ALL_BUTTON" : "INCLUDE_ALL_BUTTON"));
+            showIncludeAllState(initialIncludeAll);
             buttonPanel.add(Box.createHorizontalStrut(30), 1);
         }
     }
@@ -314,24 +321,85 @@
 
     /**
      * Ticks or clears every row, including rows the filter currently hides, and does nothing while
-     * the toggle is hidden.
+     * the toggle is hidden. With a limit set, ticking stops once maxSelection rows are ticked. The
+     * label is brought up to date by updateOkButton.
      */
     final void toggleIncludeAll(ActionEvent evt)
     {
         if (includeAllToggle.isVisible()) {
             if (includeAllToggle.isSelected()) {
-                includeAllToggle.setText(guiLabels.getString("EXCLUDE_ALL_BUTTON"));
-                for (int i = 0; i < rows.length; i++) {
-                    rows[i].setSelected(true);
-                }
+                selectAllWithinLimit();
             } else {
-                includeAllToggle.setText(guiLabels.getString("INCLUDE_ALL_BUTTON"));
                 for (int i = 0; i < rows.length; i++) {
                     rows[i].setSelected(false);
                 }
             }
             table.repaint();
             updateOkButton();
+        }
+    }
+
+    /**
+     * Ticks rows until all are ticked or the limit is reached. Rows on show come first, in the
+     * order the user sees them, so a limit is not spent on hidden rows while shown ones stay
+     * unticked. Rows already ticked are kept and count towards the limit.
+     */
+    private void selectAllWithinLimit()
+    {
+        int remaining = getSelectionCapacity() - countSelected();
+        for (int viewRow = 0; viewRow < rowSorter.getViewRowCount() && remaining > 0; viewRow++) {
+            SelectableItem row = rows[rowSorter.convertRowIndexToModel(viewRow)];
+            if (!row.getSelected()) {
+                row.setSelected(true);
+                remaining--;
+            }
+        }
+        // Whatever room is left goes to the rows the filter hides.
+        for (int i = 0; i < rows.length && remaining > 0; i++) {
+            if (!rows[i].getSelected()) {
+                rows[i].setSelected(true);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Counts every ticked row, filtered or not.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most rows that can be ticked: all of them, or maxSelection when that is smaller.
+     */
+    private int getSelectionCapacity()
+    {
+        return maxSelection == null ? rows.length : Math.min(maxSelection, rows.length);
+    }
+
+    private void showIncludeAllState(boolean allIncluded)
+    {
+        includeAllToggle.setSelected(allIncluded);
+        includeAllToggle.setText(guiLabels.getString(allIncluded ? "EXCLUDE_ALL_BUTTON" : "INCLUDE_ALL_BUTTON"));
+    }
+
+    /**
+     * Lets a visible toggle read as exclude all exactly when something is ticked and nothing more
+     * can be.
+     */
+    private void updateIncludeAllToggle()
+    {
+        if (includeAllToggle.isVisible()) {
+            int count = countSelected();
+            showIncludeAllState(count > 0 && count >= getSelectionCapacity());
         }
     }
 
@@ -358,7 +426,7 @@
     
     /**
      * Flips the clicked row only when a limit is set. A row may be unticked at any time but ticked
-     * only while the ticked count differs from maxSelection: with a limit of 3 and 3 ticked,
+     * only while the ticked count is below maxSelection: with a limit of 3 and 3 or more ticked,
      * clicking an unticked row changes nothing, while clicking a ticked one clears it.
      */
     protected void toggleSelectedRow()
@@ -370,8 +438,7 @@
 
         if (i >= 0 && (maxSelection != null)) {
             boolean selected = !rows[i].getSelected();
-            if ( (getSelectedItems().size() != maxSelection && selected)
-                 || !selected ){
+            if (!selected || countSelected() < maxSelection) {
                 rows[i].setSelected(selected);
                 table.repaint();                
             }
@@ -413,6 +480,8 @@
     {
         // Example: with requireSelection true and no ticks, OK is disabled; one tick enables it.
         okButton.setEnabled(!requireSelection || hasSelection());
+        // Every change of ticks ends here, so the include-all toggle is kept in step here too.
+        updateIncludeAllToggle();
     }
 
     public boolean isConfirmed()
